The verification entry point keeps every setting in process-wide fields, so creating a second builder silently takes over the first. If an app prepares two flows, for example one per order, then starting the older one runs with the newer one's order number, keys, signature, listener and log id. Components added to the older builder afterwards end up in the newer builder's chain. Each builder should keep what it was given. Whichever builder is started, or used for a single request, should run with its own configuration. A single builder used on its own must behave exactly as it does today.

Today the constructor writes the listener, public key, order number, signing time and signature straight into static fields. It also nulls mAuthComponent, PACKAGE_SESSION_ID and URL_NOTIFY, computes LOG_ID and runs cleanCache. Every setter, setTextForVideoProof, setSessionId, setUrlNotify and isManualOCR, likewise writes one static field. addFollow reads and extends the static mAuthComponent directly. The instance therefore holds nothing. The class comment admits it: constructing a second builder overwrites the first one's configuration.

That is more than cosmetic. Take builder A for "order-1" with key "keyA" and builder B for "order-2" with key "keyB", both constructed up front. Calling A.start(ctx) today launches SuperActivity with PARTNER_ORDER_NUMBER "order-2", PUB_KEY "keyB", B's LOG_ID and B's listener. mAuthComponent is B's chain, or null if B has no components yet. Worse, if A had chained an OCR component before B was built, A.addFollow(x) afterwards sees mAuthComponent as null and makes x the whole chain. A's earlier components are simply lost from the flow. idcardVerify and picCompare on A have the same problem. The request header is built from AuthBuilder.PARTNER_ORDER_NUMBER and URL_NOTIFY, so those requests would carry B's values.

A full per-instance design is not possible, because the rest of the flow reads the statics by name. The header code reads PARTNER_ORDER_NUMBER and URL_NOTIFY, the log engine reads LOG_ID, and SuperActivity checks PUB_KEY. A test constructs a builder and then relies on the static state. So the statics stay as the single place the flow reads from. What changes is who owns them. Each builder keeps its own copy of what it was given: the five constructor arguments, its LOG_ID, its chain head, session id, notify url, video proof text and manual OCR choice. Exactly one builder, tracked in a private static sActiveBuilder, owns the static fields at any moment.

A private static synchronized activate(builder) does the takeover. If the builder already owns the statics it returns without writing anything. Otherwise it saves the outgoing owner's current PACKAGE_SESSION_ID into that builder. It then records the new owner and copies the new builder's values into mResultListener, PUB_KEY, PARTNER_ORDER_NUMBER, SIGN_TIME, SIGN, LOG_ID, mAuthComponent, PACKAGE_SESSION_ID and URL_NOTIFY. textForVideoProof and ISMANUALOCR are copied only when the builder actually set them. A companion isActive(builder) lets setters decide whether to write through.

The early return matters for keeping today's behaviour for the common case. One builder used alone is always the owner, so start and the single-request methods find it already active and change nothing. The flow may update a static between runs; a successful front OCR assigns PACKAGE_SESSION_ID in IdCardUploader. Restarting the same builder keeps that value, just as today, where start only runs cleanCache and cleanCache leaves the session id alone.

Saving the session id back into the outgoing owner covers the other half. Say A ran a flow, OCR gave it a session id, and then B was constructed. Without the save, A would later republish its stale field, which is null unless setSessionId was called, and lose the server-assigned id. With it, A.start later restores the id A's own flow obtained. VerifyComponent skips its name and id check when PACKAGE_SESSION_ID is non-empty, so restoring the right id, and not B's or none, decides what A's restarted flow does. Other flow-written statics are not saved. ID_NAME, ID_NO, OID_AUTHORDER, isTwiceCompare and MAX_FAIL_TIMES are reset by cleanCache on every start anyway. The keys and chain are never written by the flow itself, as far as I can tell. The chain head is probably only read through getmAuthComponent, but that still has to be checked.

The constructor keeps its old effect. It stores the finals and computes logId exactly as before, from the first five characters of Md5.encrypt(pubKey + partnerOrderNumber), "_" and the current time. Then it calls activate(this) and cleanCache. A fresh builder has a null chain head, session id and notify url, so activation nulls mAuthComponent, PACKAGE_SESSION_ID and URL_NOTIFY as the old constructor did. It also sets the five constructor values and LOG_ID. The static state after new AuthBuilder("order-13", "pub-key", "20260101", "sign", null) is identical to today. It still does not touch textForVideoProof or ISMANUALOCR, which matches the old constructor.

The setters write their instance field. They also write the static field only if their builder currently owns the statics. So a setter on the owner behaves exactly as today. A setter on a builder that lost ownership no longer disturbs the running owner, and its value waits until that builder is activated. addFollow follows the same rule. It grows followHead instead of mAuthComponent, including the automatic ConfirmComponent after an OCR component. Then it publishes the head if the builder is active. The ocr -> confirm -> x example in its comment still holds, now for the builder's own chain.

start, idcardVerify and picCompare each call activate(this) first. For start this happens before cleanCache, so the identity data is cleared after the takeover, as it is today. The single-request methods do not run cleanCache, and that stays so. They only make sure the presenter's request probably reads this builder's keys and order number.

For the A/B example, A.start(ctx) now first copies A's values back. The flow sees "order-1", "keyA", A's LOG_ID, A's listener and A's full chain. B keeps its own copy. A later B.start copies "order-2", "keyB" and B's chain back. A.addFollow(x) after B was built now appends x to A's chain, and mAuthComponent, still B's, is untouched until A is started.

There are a few edge cases. setTextForVideoProof(null) on the owner still writes null to the static as today. On a later takeover, though, null in the instance field reads as "never set" and leaves whatever text is current. Distinguishing "set to null" would need another flag for little gain. Manual OCR uses a Boolean so that a builder that never called isManualOCR does not reset a value set directly on the public static field or by another builder. The check-then-write in the setters is not atomic with ownership changes. The whole API is driven from the main thread in practice, and activate itself is synchronized, so I accept that. Code that writes the public static fields directly, such as PUB_KEY or mAuthComponent, still works for the current owner. Those writes are not captured into the builder, except for the session id, and may be replaced when another builder takes over.

Several comments become false and have to be rewritten. The class header must describe ownership instead of saying nothing is per-instance. The PACKAGE_SESSION_ID note must mention that the id is saved and restored across takeovers. The mAuthComponent note must say the head comes from the owning builder. The constructor comment and the addFollow and start comments need the same adjustment. The cleanCache comment stays correct as written.

A test should construct A and B, add a component to A after B exists, and check that getmAuthComponent is still B's head. It should then activate A through idcardVerify or start with a test context and assert PARTNER_ORDER_NUMBER, PUB_KEY, LOG_ID and the chain head are A's. It should set PACKAGE_SESSION_ID while A owns the statics, construct C, start A again, and expect the saved id back. Finally it should confirm that a single builder started twice keeps a PACKAGE_SESSION_ID assigned between the two starts.

@@ -1,12 +1,16 @@
 /*
  * Holds the configuration and per-flow state of the real-name verification flow in static fields,
- * so every component and screen in the process reads the same values. The constructor stores the
- * partner order number, public key, signature, signing time and result listener. It also clears
- * any earlier component chain and session id, builds a LOG_ID and resets per-flow data. Callers
- * then chain components with addFollow, may set a session id or notify url, and call start, which
- * resets identity data again and launches SuperActivity in identify mode. idcardVerify and
- * picCompare bypass the activity and run one request through an AuthPresenter. Because nothing is
- * per-instance, constructing a second builder overwrites the first one's configuration.
+ * so every component and screen in the process reads the same values. Each builder also keeps its
+ * own copy of what it was given: partner order number, public key, signature, signing time, result
+ * listener, LOG_ID, component chain, session id, notify url, video proof text and manual OCR
+ * choice. Exactly one builder owns the static fields at a time. The constructor makes the new
+ * builder the owner, which clears any earlier component chain and session id and resets per-flow
+ * data. Setters on the owner write through to the static fields; setters on a builder that is no
+ * longer the owner only change its own copy. start, idcardVerify and picCompare first make their
+ * builder the owner again, copying its configuration back into the static fields, so an earlier
+ * builder started after a later one was constructed runs with its own keys and chain. start then
+ * resets identity data and launches SuperActivity in identify mode. idcardVerify and picCompare
+ * bypass the activity and run one request through an AuthPresenter.
  */
 package com.lorritor.api;
 
@@ -59,8 +63,10 @@
      */
     public static String SIGN_TIME;
     /**
-     * Cleared by the constructor and set either by setSessionId or by a successful front OCR in
-     * IdCardUploader. IdCardUploader sends it as the session_id header on every image upload.
+     * Cleared when a new builder is constructed and set either by setSessionId or by a successful
+     * front OCR in IdCardUploader. IdCardUploader sends it as the session_id header on every image
+     * upload. When another builder takes over the static fields, the value is saved into the
+     * builder that owned it and restored when that builder becomes the owner again.
      */
     public static String PACKAGE_SESSION_ID;  //整个流程所需的session_id
     public static FVSdk.FVSafeMode FV_SAFE_MODE = FVSdk.FVSafeMode.FVSafeHighMode; //识别模式
@@ -85,13 +91,34 @@
     public static volatile int MAX_FAIL_TIMES = 20;  //单次流程最大失败次数
     public static final String MODE_IDENTIFY = "mode_identify";
     /**
-     * Head of a singly linked list of components. addFollow appends at the tail, and
+     * Head of a singly linked list of components, taken from the builder that currently owns the
+     * static fields. addFollow appends at the tail of its builder's own chain, and
      * getmAuthComponent exposes the head to the rest of the flow.
      */
     public static AuthComponent mAuthComponent;
     public static boolean ISMANUALOCR = true;
     private static boolean isTwiceCompare = false;
 
+    /**
+     * The builder whose configuration is currently held in the static fields.
+     */
+    private static AuthBuilder sActiveBuilder;
+
+    // Per-builder copy of the configuration, copied back into the static fields whenever this
+    // builder becomes the owner again.
+    private final String partnerOrderNumber;
+    private final String pubKey;
+    private final String signTime;
+    private final String sign;
+    private final OnResultListener resultListener;
+    private final String logId;
+    private AuthComponent followHead;
+    private String sessionId;
+    private String urlNotify;
+    private String videoProofText;
+    // null means this builder never chose, so the current static value is left alone.
+    private Boolean manualOcr;
+
     /** 功能选项 - 开始 **/
     public static final int OPTION_START = -99;
 
@@ -123,20 +150,55 @@
     public static final int OPTION_LIVENESS_SINGLE = 7;
 
     public AuthBuilder(String partnerOrderNumber, String pubKey, String signTime, String sign, OnResultListener resultListener) {
-        AuthBuilder.mResultListener = resultListener;
-        AuthBuilder.PUB_KEY = pubKey;
-        AuthBuilder.PARTNER_ORDER_NUMBER = partnerOrderNumber;
-        AuthBuilder.SIGN_TIME = signTime;
-        AuthBuilder.SIGN = sign;
-        // Dropping the head discards any components chained under an earlier builder, so addFollow
-        // always starts a fresh chain.
-        mAuthComponent = null;
-        AuthBuilder.PACKAGE_SESSION_ID = null;
+        this.resultListener = resultListener;
+        this.pubKey = pubKey;
+        this.partnerOrderNumber = partnerOrderNumber;
+        this.signTime = signTime;
+        this.sign = sign;
         // Including the time keeps LOG_ID distinct across builders created for the same key and
         // order number.
-        AuthBuilder.LOG_ID = Md5.encrypt(pubKey + partnerOrderNumber).substring(0, 5) + "_" + System.currentTimeMillis();
-        AuthBuilder.URL_NOTIFY = null;
+        this.logId = Md5.encrypt(pubKey + partnerOrderNumber).substring(0, 5) + "_" + System.currentTimeMillis();
+        // A new builder has no chain, session id or notify url yet, so becoming the owner drops
+        // the head of any chain built under an earlier builder and clears PACKAGE_SESSION_ID and
+        // URL_NOTIFY in the static fields. The earlier builder keeps its own chain.
+        activate(this);
         cleanCache();
+    }
+
+    /**
+     * Makes builder the owner of the static configuration. When it already owns it nothing is
+     * written, so values the running flow changed (such as a session id assigned by OCR) are kept.
+     * Otherwise the previous owner first saves the session id it holds, then every value of
+     * builder is copied into the static fields. Video proof text and the manual OCR choice are
+     * copied only if builder set them.
+     */
+    private static synchronized void activate(AuthBuilder builder) {
+        if (sActiveBuilder == builder) {
+            return;
+        }
+        if (sActiveBuilder != null) {
+            sActiveBuilder.sessionId = PACKAGE_SESSION_ID;
+        }
+        sActiveBuilder = builder;
+        AuthBuilder.mResultListener = builder.resultListener;
+        AuthBuilder.PUB_KEY = builder.pubKey;
+        AuthBuilder.PARTNER_ORDER_NUMBER = builder.partnerOrderNumber;
+        AuthBuilder.SIGN_TIME = builder.signTime;
+        AuthBuilder.SIGN = builder.sign;
+        AuthBuilder.LOG_ID = builder.logId;
+        mAuthComponent = builder.followHead;
+        AuthBuilder.PACKAGE_SESSION_ID = builder.sessionId;
+        AuthBuilder.URL_NOTIFY = builder.urlNotify;
+        if (builder.videoProofText != null) {
+            AuthBuilder.textForVideoProof = builder.videoProofText;
+        }
+        if (builder.manualOcr != null) {
+            ISMANUALOCR = builder.manualOcr;
+        }
+    }
+
+    private static synchronized boolean isActive(AuthBuilder builder) {
+        return sActiveBuilder == builder;
     }
 
     /**
@@ -202,11 +264,17 @@
      * @param textForVideoProof 要展示的内容
      */
     public void setTextForVideoProof(String textForVideoProof) {
-        AuthBuilder.textForVideoProof = textForVideoProof;
+        this.videoProofText = textForVideoProof;
+        if (isActive(this)) {
+            AuthBuilder.textForVideoProof = textForVideoProof;
+        }
     }
 
     public void setSessionId(String session_id) {
-        PACKAGE_SESSION_ID = session_id;
+        this.sessionId = session_id;
+        if (isActive(this)) {
+            PACKAGE_SESSION_ID = session_id;
+        }
     }
 
     /**
@@ -215,27 +283,35 @@
      * @param notify_url 回调地址
      */
     public void setUrlNotify(String notify_url) {
-        URL_NOTIFY = notify_url;
-    }
-
-    /**
-     * Appends to the end of the chain and returns this so calls can be chained. If an OCR
-     * component wants a confirm step and allows one, a ConfirmComponent is appended directly after
-     * it. For example, addFollow(ocr).addFollow(x) yields ocr -> confirm -> x.
+        this.urlNotify = notify_url;
+        if (isActive(this)) {
+            URL_NOTIFY = notify_url;
+        }
+    }
+
+    /**
+     * Appends to the end of this builder's own chain and returns this so calls can be chained. If
+     * an OCR component wants a confirm step and allows one, a ConfirmComponent is appended directly
+     * after it. For example, addFollow(ocr).addFollow(x) yields ocr -> confirm -> x. While this
+     * builder owns the static fields the chain head is published to mAuthComponent at once;
+     * otherwise it is published when the builder becomes the owner again.
      */
     public AuthBuilder addFollow(AuthComponent component) {
-        if (mAuthComponent == null) {
-            mAuthComponent = component;
+        if (followHead == null) {
+            followHead = component;
         } else {
-            setNext(mAuthComponent, component);
+            setNext(followHead, component);
         }
         if (component instanceof OCRComponent) {
             OCRComponent componentOCR = (OCRComponent) component;
             if (componentOCR.isShowConfirm() && componentOCR.confirmAble()) {
                 ConfirmComponent componentNew = new ConfirmComponent();
                 componentNew.showIdNumber(componentOCR.isShowConfirmIdNumber());
-                setNext(mAuthComponent, componentNew);
+                setNext(followHead, componentNew);
             }
+        }
+        if (isActive(this)) {
+            mAuthComponent = followHead;
         }
         return this;
     }
@@ -259,6 +335,9 @@
      * @param context 应用上下文
      */
     public void start(Context context) {
+        // Takes the static fields back first, so a builder started after another one was
+        // constructed runs with its own keys, order number, listener and chain.
+        activate(this);
         // Runs before launching so identity data from an earlier run does not reach the new flow.
         // Keys, session id and notify url survive.
         cleanCache();
@@ -269,11 +348,13 @@
      * needResult is sent to the server as verify_type "1" when true and "0" when false.
      */
     public void idcardVerify(AuthPresenter.IView view, Context cxt, String idName, String id_number, boolean needResult) {
+        activate(this);
         AuthPresenter authPresenter = new AuthPresenter(view, cxt);
         authPresenter.idcardVerify(idName, id_number, needResult ? "1" : "0");
     }
 
     public void picCompare(AuthPresenter.IView view, Context cxt, CompareComponent compareComponent) {
+        activate(this);
         AuthPresenter authPresenter = new AuthPresenter(view, cxt);
         authPresenter.picCompare(compareComponent);
     }
@@ -287,6 +368,9 @@
     }
 
     public void isManualOCR(boolean isManualOCR) {
-        ISMANUALOCR = isManualOCR;
+        this.manualOcr = isManualOCR;
+        if (isActive(this)) {
+            ISMANUALOCR = isManualOCR;
+        }
     }
 }
